A failed save can leave the save button dead for the rest of the visit. Some paths end the save chain without clearing the in-progress state, so later taps are silently ignored. Every way the chain can end should re-enable saving, and an error during the copy should report a failed save.

onSaveClick sets isSaving before it starts the permission and copy chain, and ignores every tap while that flag is set. So each way the chain can end has to clear the flag. Two of them do not. First, requestStoragePermission returns early when the fragment manager is destroyed or the dialog is already added, and its own comment says isSaving stays true in that case. An added dialog is fine, because its listener later either confirms the request or calls close, and both settle the flag. A destroyed fragment manager is different: no dialog ever appears, nothing will answer, and the flag never clears. Second, the copy task's doInBackground catches only Exception, but it is declared to throw Throwable. An Error such as an OutOfMemoryError thrown during the copy skips onSuccess and goes to the task's failure callback. That callback is not overridden here, so it probably only logs, and isSaving stays true with no toast.

I keep the two early-return cases apart rather than clearing the flag for both. Clearing it while the dialog is still showing would allow a second save to run beside the pending one, which is the situation the flag exists to prevent. So an already added dialog still just returns, and a destroyed fragment manager clears isSaving before returning. I add no toast there, because the screen is going away. That matches the settings path in onActivityResult, which also clears the flag silently. For the copy I override onFail instead of widening the catch to Throwable. This keeps the existing null-return contract of doInBackground as it is and also covers anything the task framework itself reports as a failure. onFail still calls super so the existing log is kept, then clears isSaving and shows the same failure toast that onSuccess uses for an empty path.

Here is an example. Today, an OutOfMemoryError during FileUtils.copy leaves isSaving true, and every later save tap returns at the isSaving check with no feedback. With the change, the user sees the save-fail toast and the next tap starts a fresh attempt. Today, reaching requestStoragePermission with a destroyed fragment manager also leaves isSaving true. With the change, it returns with isSaving false.

A test should throw an Error from the copy and check that isSaving is false and the failure toast appears. It should also check that a second tap while the permission dialog is added is still ignored.

@@ -475,9 +475,14 @@
                 }
             });
         }
-        // The dialog is not shown if the fragment manager is destroyed or the dialog is already
-        // added. In that case the method returns with isSaving still true.
-        if (getSupportFragmentManager().isDestroyed() || storagePermissionDialog.isAdded()) {
+        // An already added dialog still resolves the request through its listener, so isSaving
+        // stays true. A destroyed fragment manager means the dialog can never answer, so the save
+        // ends here and the button is enabled again.
+        if (storagePermissionDialog.isAdded()) {
+            return;
+        }
+        if (getSupportFragmentManager().isDestroyed()) {
+            isSaving = false;
             return;
         }
         storagePermissionDialog.show(getSupportFragmentManager(), "storagePermissionTips");
@@ -516,6 +521,15 @@
                     ToastUtils.showShort(IdentifyResultActivity.this.getResources().getString(AppResources.string.pub_identify_save_fail));
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Errors that escape doInBackground, such as an OutOfMemoryError, skip onSuccess.
+                // They end the chain like a failed copy so the save button works again.
+                super.onFail(t);
+                isSaving = false;
+                ToastUtils.showShort(IdentifyResultActivity.this.getResources().getString(AppResources.string.pub_identify_save_fail));
+            }
         });
     }
 
